A sprite sheet is decoded only under the mask passed to the first acquire of a given resource and palette id. Every later acquire gets the cached sheet, so a caller asking for different frame bits finds those frames with null images. To get them it would have to release every holder and load the sheet again. Later acquires should make the frames their own mask selects available. Frames already decoded must not be decoded again, and reference counting and cache lookup must keep working as they do today.

Today acquire matches cached sheets on cacheKey and subKey only. On a hit it raises refCount and returns the sheet, ignoring the mask it was given. The mask matters only inside load, where a frame with non-zero flags is skipped unless `(mask & flags)` is non-zero. Its Frame keeps image null. The acquire javadoc says exactly this: later hits return the sheet decoded under the first mask. The weakness is real. Whichever screen acquires a sheet first decides which frames exist for everyone else.

Take a sheet first acquired with mask 0x1 that has a frame with flags 0x6. load skips that frame because 0x1 & 0x6 is 0, so its image stays null. A second acquire with mask 0x2 hits the cache and returns the same sheet, and that frame is still null even though 0x2 & 0x6 is 2. The first caller may hold the sheet for a long time. The second caller has no way to get the frame short of releasing every reference.

The fix I want is additive. On a hit whose mask carries bits the sheet has not been decoded under yet, decode the frames those new bits select into the shared sheet and then return it. Frames already decoded stay as they are. That costs nothing for callers who already see the frames they need, and the sheet only ever gains images.

I could key the cache on the mask as well, as it already does with the palette id. That would decode every image twice for two masks that overlap, and it would change release semantics that callers rely on, since each sheet is released by identity. Widening the existing sheet keeps one entry per resource and palette id, as now.

Two pieces of state are needed. First, the sheet must remember which mask bits it has been decoded under, so a new `loadedMask` field holds their union. Second, decoding an image later needs its length. load keeps the per-frame PNG sizes only in the local `imageSizes` array, and dataOffset already lives on each Frame. So the sheet keeps a reference to that array. I do not keep the resource bytes themselves, because holding every sheet's raw data alive on a phone-sized heap is too expensive for something that happens rarely. The widening path calls PetsApp.loadResource again with cacheKey. It reloads the palette with subKey when that is above zero, mirroring the check load makes on paletteId.

The image loop at the end of load moves into a helper that both load and the widening path call. That keeps the decoding code, the shared-offset reuse and the error handling in one place. The helper takes the mask to apply, the mask already done, and whether this is the first pass.

The selection rule is where care is needed. On the first pass a frame with flags 0 is always decoded, and any other frame needs a bit in common with mask. This is the present rule, and with done equal to 0 the extra term `(done & flags) != 0` is always false, so load behaves exactly as before. On a later pass, flags 0 frames were decoded the first time and are skipped. Other frames are decoded only when their flags share a bit with the new mask and none with the bits already handled. A frame that matched before is never decoded a second time, whether its image succeeded or failed.

I cannot use done being 0 to detect the first pass. A sheet first loaded with mask 0 has loadedMask 0 too, and a later mask 0x2 would then decode the flags 0 frames again. That is why the explicit boolean exists.

The shared-offset rule stays as it is. A frame whose dataOffset matches an earlier frame copies that frame's image. On a later pass the copy runs again for every such frame. So if the first frame with an offset has just been decoded, the frames sharing its offset pick up the new image too. If it is still skipped, they keep null, as they do now. Re-assigning an image a frame already had is harmless. The comment about skipped first frames needs to say this now.

For the example, the second acquire with mask 0x2 computes `0x2 & ~0x1` as 2, which is non-zero. The resource is reloaded, and the frame with flags 0x6 passes, because 0x2 & 0x6 is 2 and 0x1 & 0x6 is 0. It gets decoded, and loadedMask becomes 0x3. A third acquire with 0x2 finds `0x2 & ~0x3` is 0 and returns at once without touching the resource. A frame with flags 0x1 that failed to decode on the first pass is not retried, because 0x1 & 0x1 is non-zero.

Edge cases. A sheet whose resource was missing has frameCount 0 and frames null, so the widening path returns immediately. The same applies when no new bits are asked for. If the reload returns null, loadedMask is left unchanged so a later acquire can try again. Masks are shorts and are promoted with sign extension, but both mask and loadedMask are extended the same way. `mask & ~loadedMask` is therefore non-zero exactly when mask has a bit that loadedMask lacks, including bit 15. load sets loadedMask only when the resource bytes were present, after the first pass. For a missing resource it stays 0, which does no harm because frameCount is 0.

Other holders of the sheet see more non-null images after someone widens it. No image they already had changes, so this is only a gain for them. refCount is still raised once per acquire, before the widening, and release is untouched.

Comments change where they would become false. The class header and the acquire javadoc no longer claim that only the first mask counts. The new fields get their own notes. The loop comments move with the code into the helper.

A test should acquire a sheet with mask 0x1 and check that a flags 0x6 frame has a null image. It should then acquire with 0x2 and check that the same object comes back with that frame decoded, and that a frame sharing its dataOffset now has the same image. It should also pin down that refCount needs two releases before the entry leaves the cache, that a repeat acquire with 0x2 does not reload the resource, and that a sheet for a missing resource still comes back empty with any mask.

@@ -4,7 +4,9 @@
  * resource and palette id or calls load to parse the frame records, their part and list sections
  * and their embedded PNG images, then stores the result. When a palette id is given, decodeImage
  * rewrites each image's PLTE chunk from that palette before creating it. Each acquire must be
- * paired with a release so that the cache entry can be dropped once the last user lets go.
+ * paired with a release so that the cache entry can be dropped once the last user lets go. A later
+ * acquire whose mask has bits the cached sheet was not decoded under decodes the frames those bits
+ * select into the same sheet, reloading the resource for that.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -30,6 +32,15 @@
      */
     public Frame[] frames;
     public int frameCount;
+    /**
+     * Length of each frame's embedded PNG, kept so that a later acquire can decode frames that the
+     * masks so far skipped; null for an empty sheet.
+     */
+    private int[] imageSizes;
+    /**
+     * Union of the masks the frames have been decoded under so far.
+     */
+    private short loadedMask;
     
     /**
      * Parses the resource in a fixed order: one record per frame, then each frame's parts, then
@@ -49,6 +60,7 @@
             pos += 4;
             spriteSheet.frames = new Frame[count];
             final int[] imageSizes = new int[count];
+            spriteSheet.imageSizes = imageSizes;
             // Each frame record is 52 bytes: the image size, six shorts, pairCount, dataOffset,
             // partCount and extraCount, with the skipped bytes in between.
             for (int i = 0; i < count; ++i) {
@@ -152,46 +164,76 @@
             if (paletteId > 0) {
                 palette = PetsApp.loadResource(paletteId);
             }
-            for (int i = 0; i < count; ++i) {
-                // frames sharing the same image data reuse the first decoded image
-                int match = 0;
-                // If the first frame with this offset was skipped by the mask, later frames
-                // sharing the offset get its null image too.
-                while (match < i && spriteSheet.frames[match].dataOffset != spriteSheet.frames[i].dataOffset) {
-                    ++match;
-                }
-                if (match < i) {
-                    spriteSheet.frames[i].image = spriteSheet.frames[match].image;
-                }
-                else {
-                    final Frame frame = spriteSheet.frames[i];
-                    // A frame with flags 0 is always decoded; otherwise it needs a bit in common
-                    // with mask, so flags 0x6 loads with mask 0x2 but is left with a null image
-                    // under mask 0x1.
-                    if (spriteSheet.frames[i].flags != 0 && (mask & spriteSheet.frames[i].flags) == 0x0) {
+            decodeImages(spriteSheet, data, palette, mask, (short)0, true);
+            spriteSheet.loadedMask = mask;
+        }
+        return spriteSheet;
+    }
+    
+    /**
+     * Decodes the images mask selects. On the first pass a frame with flags 0 is always decoded and
+     * any other frame needs a bit in common with mask; on a later pass flags 0 frames are left alone
+     * and a frame is decoded only when its flags share a bit with mask and none with done.
+     */
+    private static final void decodeImages(final SpriteSheet spriteSheet, final byte[] data, final byte[] palette, final short mask, final short done, final boolean initial) {
+        for (int i = 0; i < spriteSheet.frameCount; ++i) {
+            // frames sharing the same image data reuse the first decoded image
+            int match = 0;
+            // If the first frame with this offset is still skipped, later frames sharing the
+            // offset get its null image too; a later pass that decodes it hands it on to them.
+            while (match < i && spriteSheet.frames[match].dataOffset != spriteSheet.frames[i].dataOffset) {
+                ++match;
+            }
+            if (match < i) {
+                spriteSheet.frames[i].image = spriteSheet.frames[match].image;
+            }
+            else {
+                final Frame frame = spriteSheet.frames[i];
+                // On the first pass flags 0x6 loads with mask 0x2 but is left with a null image
+                // under mask 0x1; a later pass with mask 0x2 and done 0x1 then decodes it.
+                if (frame.flags == 0 ? !initial : ((mask & frame.flags) == 0x0 || (done & frame.flags) != 0x0)) {
+                    continue;
+                }
+                if (palette == null) {
+                    try {
+                        // dataOffset is absolute within the resource bytes, and imageSizes[i]
+                        // gives the length of the embedded PNG.
+                        frame.image = Image.createImage(new ByteArrayInputStream(data, frame.dataOffset, spriteSheet.imageSizes[i]));
                         continue;
                     }
-                    if (palette == null) {
-                        try {
-                            // dataOffset is absolute within the resource bytes, and imageSizes[i]
-                            // gives the length of the embedded PNG.
-                            frame.image = Image.createImage(new ByteArrayInputStream(data, frame.dataOffset, imageSizes[i]));
-                            continue;
-                        }
-                        catch (Exception ex) {
-                            new StringBuffer().append("1: ").append(ex).toString();
-                            ex.printStackTrace();
-                            // A frame whose image fails to decode keeps a null image, and the rest
-                            // of the sheet still loads.
-                            frame.image = null;
-                            continue;
-                        }
+                    catch (Exception ex) {
+                        new StringBuffer().append("1: ").append(ex).toString();
+                        ex.printStackTrace();
+                        // A frame whose image fails to decode keeps a null image, and the rest
+                        // of the sheet still loads.
+                        frame.image = null;
+                        continue;
                     }
-                    frame.image = decodeImage(imageSizes[i], frame.dataOffset, data, palette);
-                }
-            }
-        }
-        return spriteSheet;
+                }
+                frame.image = decodeImage(spriteSheet.imageSizes[i], frame.dataOffset, data, palette);
+            }
+        }
+    }
+    
+    /**
+     * Decodes the frames selected by the bits of mask that the sheet has not been decoded under
+     * yet. The resource and palette are loaded again; if the resource is missing, loadedMask stays
+     * as it is so that a later acquire can retry.
+     */
+    private static final void decodeMissing(final SpriteSheet spriteSheet, final short mask) {
+        if (spriteSheet.frameCount == 0 || (mask & ~spriteSheet.loadedMask) == 0) {
+            return;
+        }
+        final byte[] data;
+        if ((data = PetsApp.loadResource(spriteSheet.cacheKey)) == null) {
+            return;
+        }
+        byte[] palette = null;
+        if (spriteSheet.subKey > 0) {
+            palette = PetsApp.loadResource(spriteSheet.subKey);
+        }
+        decodeImages(spriteSheet, data, palette, mask, spriteSheet.loadedMask, false);
+        spriteSheet.loadedMask |= mask;
     }
     
     /**
@@ -269,8 +311,9 @@
     }
     
     /**
-     * Looks up by id and palette id only, so mask matters only for the first load, and later hits
-     * return the sheet decoded under that first mask. Every call, hit or miss, adds one reference.
+     * Looks up by id and palette id only. A hit whose mask has bits the sheet was not yet decoded
+     * under first decodes the frames those bits select into the shared sheet; frames handled under
+     * earlier masks are left as they are. Every call, hit or miss, adds one reference.
      */
     public static final SpriteSheet acquire(final int id, final int paletteId, final boolean flag, final short mask) {
         SpriteSheet spriteSheet = null;
@@ -279,6 +322,7 @@
                 spriteSheet = (SpriteSheet)SpriteSheet.cache.elementAt(i);
                 if (id == spriteSheet.cacheKey && paletteId == spriteSheet.subKey) {
                     ++spriteSheet.refCount;
+                    decodeMissing(spriteSheet, mask);
                     return spriteSheet;
                 }
             }
